The French process messages come back with raw markers such as {%1} and {%2}, so anyone showing one has to fill in the activity, process or state separately. Let callers get the finished sentence from the French texts by supplying the values, while plain lookups still return the text as written.

The bundle only hands out its array through getContents, and the header comment says that the placeholders are returned exactly as written. A plain lookup of PR_ACT_RESUME_ACT_STATE therefore gives "L'activité {%1} ne peut pas être reprise lorsqu'elle est dans l'état {%2}, l'activité doit être dans l'état suspendu.", which is not fit to show to a user. The marker syntax belongs to these texts, so this class is a sensible place to know how to fill it.

I add a separate method, getMessage, which takes the key and the values. Changing what getString returns is not an option: it has no way to receive values, and code elsewhere probably does its own filling and relies on the raw markers. MessageFormat does not fit either, because it expects {0} rather than {%1} and treats the apostrophes in "L'activité" as quoting. Calling getString inside the method keeps the normal key lookup, including its exception for an unknown key.

With the values "A1" and "TERMINE", the same key now gives "L'activité A1 ne peut pas être reprise lorsqu'elle est dans l'état TERMINE, l'activité doit être dans l'état suspendu." The number in the marker picks the value, so word order does not matter. I replace in a single pass over the stored text, so a value that itself contains "{%2}" is not expanded again, and I quote each value so that a dollar sign or backslash survives. If only "A1" is given, {%2} stays in the sentence, which shows the gap better than an exception raised while reporting an error. Surplus values are ignored, so the security text, which has no marker, comes back unchanged.

A test should pin down the full sentence, the missing value, a value containing "$1" or "{%2}", and getString still returning the raw text. The method exists only on this class, so a caller holding a plain ResourceBundle needs a cast; whether the other locales should offer the same still has to be checked. The header comment has to mention the new route, since its last sentence would otherwise be too absolute.

@@ -3,11 +3,13 @@
  * in BUNDLE_ID is requested under a French locale. The public constants are the message keys. The
  * static contents array pairs each key with its text, and getContents hands that array to
  * ListResourceBundle, which builds its key lookup from it. The placeholders {%1} and {%2} are
- * stored unfilled and returned exactly as written.
+ * stored unfilled and a plain lookup returns them exactly as written; getMessage fills them.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EboProcessResources_fr extends ListResourceBundle
 {
@@ -99,6 +101,26 @@
                     "L'utilisateur ne possède pas les droits adéquats pour charger la définition de processus" },
             { PR_ACT_RESUME_ACT_STATE, "L'activité {%1} ne peut pas être reprise lorsqu'elle est dans l'état {%2}, l'activité doit être dans l'état suspendu." } };
 
+    // A placeholder in the texts, its number being the position of the value, from 1
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{%([1-9])\\}");
+
+    /**
+     * Returns the text of the key with each placeholder replaced by the value of that number. A
+     * placeholder for which no value is given stays as written.
+     */
+    public String getMessage(String key, Object... values)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(getString(key));
+        StringBuffer text = new StringBuffer();
+        while (matcher.find())
+        {
+            int index = Integer.parseInt(matcher.group(1)) - 1;
+            String value = index < values.length ? String.valueOf(values[index]) : matcher.group();
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(text).toString();
+    }
+
     // Accessor method
     public Object[][] getContents()
     {
